Opening the account menu, or switching it to another state, always builds the full-size progress overlay and puts it into the view, even when nothing ever shows progress. That is wasted work every time the menu opens or changes state. The overlay should cost nothing until progress is first requested, while showing, hiding and carrying visible progress across a state change keep working. A progress call arriving after the dialog has left its activity must stay harmless.

The progress bar is declared lazy, but the laziness buys nothing: activityCreated reads progressView straight away to add it to the state's view, so a NUIProgressBar is constructed every time the menu opens. changeState then removes it from the outgoing view and adds it to the incoming one, although it is usually still GONE. Both view groups are changed for an invisible child, on the path that decides how quickly the menu appears. The change state and the Gamania state call showProgress; the initial and PlayNow states probably never do, so for them the bar is pure overhead.

I want first use to be the moment the bar is built and attached. Keeping the Lazy object in its own property lets me ask isInitialized without triggering construction, and the initializer itself can add the new bar to currentView. I prefer this to attaching inside showProgress, because any direct read of progressView then also yields a bar that sits in the current view. A ViewStub in each state's layout would spread the job over several classes and lose the single shared instance.

Timing inside createView needs care, since a state may request progress while building its view. On opening, currentView is still null, so the initializer attaches nothing; activityCreated must therefore add the bar if it already exists. During changeState, currentView is still the outgoing view, so the bar lands there and is moved by the same remove-then-add that exists today. A visible bar keeps its visibility through that move. One small difference is that a bar created late goes above any children the state has added since its view was built, which suits an overlay.

The other two progress calls need attention as well. Their NUIProgressView implementations probably read progressView, so an early hideProgress would build the bar merely to hide it. With no bar, hiding can return at once and isShowingProgress can answer false. Deferring construction also opens a new risk: a late showProgress, after the dialog is detached, would construct the bar from a null activity, whereas today it already exists by then. I make that call do nothing when there is neither a bar nor an activity.

Take a menu opened on the initial state, switched once, then dismissed. Today that is one bar built, two addView calls and one removeView; afterwards it is none of these. If the second state then calls showProgress, the bar is built once and added once, directly to that state's view. Tests should pin down that opening and switching leave no bar in the view, that hideProgress and isShowingProgress do not create one, that progress requested inside createView ends up in the right view, and that a visible bar survives changeState.

@@ -2,8 +2,9 @@
  * Shows an account menu dialog whose content comes from an interchangeable state object.
  * `newInstance` picks the first state from the session's login type and the authentication
  * environment, stores the options in the arguments bundle, and attaches the state, delegate and
- * listener. `activityCreated` and `changeState` ask the current state for a view, attach one
- * shared progress bar to it, and wire the close button. The listener receives at most one result;
+ * listener. `activityCreated` and `changeState` ask the current state for a view and wire the
+ * close button; one shared progress bar joins the current view on first use and follows it from
+ * then on. The listener receives at most one result;
  * if none was sent before teardown, a USER_CANCEL result is delivered.
  */
 package com.callalin.platform.ui.auth.accountmenu
@@ -98,18 +99,26 @@
         get() = NUILegacyListener(::dispatchResult)
 
     /**
-     * A single lazily built instance is moved between state views and starts hidden; it is built
-     * from `activity`, so first access must come after the dialog is attached.
-     */
-    override val progressView: NUIProgressBar by lazy {
+     * Kept apart from `progressView` so that `isInitialized` can be asked without building the bar.
+     * The bar starts hidden and joins the current view, if there is one, as soon as it is built.
+     */
+    private val lazyProgressView = lazy {
         NUIProgressBar(activity).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
             )
             visibility = View.GONE
-        }
-    }
+        }.also {
+            (currentView as? ViewGroup)?.addView(it)
+        }
+    }
+
+    /**
+     * A single instance, built on first access and moved between state views; it is built from
+     * `activity`, so first access must come after the dialog is attached.
+     */
+    override val progressView: NUIProgressBar by lazyProgressView
 
     /**
      * The `value` strings are what the arguments bundle stores under `KEY_INITIAL_STATE`.
@@ -132,10 +141,12 @@
     }
 
     override fun activityCreated() {
-        // The progress bar is added only if the state's view is a ViewGroup; otherwise that view
-        // has no progress overlay.
+        // The bar exists already only if it was requested while the state built its view. A view
+        // that is not a ViewGroup has no progress overlay.
         accountMenuState.createView(this).let {
-            (it as? ViewGroup)?.addView(progressView)
+            if (lazyProgressView.isInitialized()) {
+                (it as? ViewGroup)?.addView(progressView)
+            }
             currentView = it
             setDialogContentView(it)
             accountMenuState.setCloseButtonClickListener(onCloseButton)
@@ -150,9 +161,11 @@
         accountMenuState = state
         state.createView(this).let {
             // A View can have only one parent, so the bar must leave the old view first; otherwise
-            // `addView` throws IllegalStateException.
-            currentView?.let { view -> (view as? ViewGroup)?.removeView(progressView) }
-            (it as? ViewGroup)?.addView(progressView)
+            // `addView` throws IllegalStateException. A bar nobody has used yet is not built here.
+            if (lazyProgressView.isInitialized()) {
+                (currentView as? ViewGroup)?.removeView(progressView)
+                (it as? ViewGroup)?.addView(progressView)
+            }
             currentView = it
             setDialogContentView(it)
             accountMenuState.setCloseButtonClickListener(onCloseButton)
@@ -252,12 +265,16 @@
     override fun showProgress() {
         // The qualified super selects the NUIProgressView implementation for all three progress
         // calls.
+        // A late call on a detached dialog has no activity to build the bar from.
+        if (!lazyProgressView.isInitialized() && activity == null) return
         super<NUIProgressView>.showProgress()
     }
     override fun hideProgress() {
+        // A bar that was never built is not showing, so there is nothing to hide.
+        if (!lazyProgressView.isInitialized()) return
         super<NUIProgressView>.hideProgress()
     }
     override fun isShowingProgress(): Boolean {
-        return super<NUIProgressView>.isShowingProgress()
+        return lazyProgressView.isInitialized() && super<NUIProgressView>.isShowingProgress()
     }
 }
